Building a voice mail setting request is loose and error-prone. A new request starts with operation UNKNOWN and no voice mail structure, and nothing warns when it is sent that way. An "open" request can also go out without the settings it needs. The header comment still calls the operation add or delete, although the field is open or close. Callers need a simple way to build correct open and close requests. Both senders and receivers need a way to tell whether a request can be acted on, with the rules written down in one place.

The class is a plain message holder. It has public fields subPbxId_, dn_, operate_ and voiceMail_, a no-argument constructor that passes CC_SetVoiceMail to the base class, and a traverse method that reads and writes the four fields under tags 0 to 3. Every field is passed with the mandatory flag false. The defaults are 0, an empty string, Operate.UNKNOWN and null. So a caller who runs new SetVoiceMail() and sets only the DN has a message that still encodes, but the operation means nothing. The class has no way to say so.

That is the main gap. Building a correct request means setting three or four fields by hand in the right combination, and the file never says which combinations make sense. The Operate comment says 0 is open and 1 is close and that anything else becomes UNKNOWN. The header comment lists "Operate: 增加、删除操作", which speaks of add and delete. The voiceMail_ field comment only says it is the voice mail structure. It does not say when that structure must be present. The traverse comment notes that voiceMail_ starts null until set or read, and stops there.

I want three things, all kept inside this class. First, a way to build a well-formed open request and a well-formed close request in one call. Second, a check that returns the reason a request cannot be acted on, or nothing when it can. Third, comments that state the same rules as that check.

For construction I prefer two static factory methods over a new constructor with four arguments. A four-argument constructor would still let a caller pass UNKNOWN, or OPEN with a null structure. Named factories make the intent part of the call. openRequest takes the sub PBX ID, the DN and the VoiceMail, and sets operate_ to OPEN. closeRequest takes only the sub PBX ID and the DN, sets CLOSE, and leaves voiceMail_ null. I avoid the plain names open and close because VoiceService may well declare an instance method with one of those names, and a static method of the same signature would not compile. The no-argument constructor stays as it is, because the codec and existing callers probably depend on it.

Leaving voiceMail_ null for a close rests on what the file shows. The structure is exchanged as an optional field (mandatory false), and switching a feature off should not need its settings. I state this in the field comment and in the header so the rule is written down, not just implied by the check.

For the check, a method that returns a reason string, or null when the request is fine, suits both sides of the exchange. A sender can call it before it encodes. A receiver can call it after traverse has filled the fields, and it gets a text it can pass on. I also add a boolean wrapper, isRequestValid, so a simple caller does not have to compare with null. The check does not throw, because decoding and acting on a message are separate steps, and a receiver should decide for itself how to answer a malformed request.

The rules are these. dn_ must not be null and must not be blank after trimming, because the request names an extension and an empty DN names none. operate_ must be OPEN or CLOSE. For that I add isKnown to the Operate enum, which is simply this != UNKNOWN, so the enum itself says which values are real operations. If operate_ is OPEN, voiceMail_ must not be null. The checks run in that order, and the first failure is returned. subPbxId_ is a byte with no documented range, so I leave it alone rather than invent a limit.

Two examples show the difference. Take new SetVoiceMail() with dn_ set to "8001" and nothing else. Today traverse encodes it with operate_ UNKNOWN, which probably goes out as -1 through value(), and no check anywhere flags it. With the new method, checkRequest returns "operate is neither OPEN nor CLOSE" and isRequestValid returns false. Now take openRequest((byte) 1, "8001", null). The factory still builds it, so a caller can look at the result, and checkRequest returns "voiceMail is required to open the voice mail". closeRequest((byte) 1, "8001") passes: the DN is non-blank, CLOSE is known, and the null structure is allowed, so the method returns null.

Edge cases: dn_ is a public field, so a caller can set it to null even though it defaults to "". The check handles null before it calls trim. operate_ could also end up null if a caller assigns it directly, or perhaps through a codec path, so the check treats null like UNKNOWN and does not throw a NullPointerException. A decoded numeric operate value other than 0 or 1 becomes UNKNOWN through Operate.get(int), as the enum comment says, so the check catches it through isKnown.

Several things stay as they are. traverse keeps the same tags, names, order and mandatory flags, so the wire format is untouched. No default changes. The enum's values, get methods and valueMap_ are not modified. The check is something callers choose to call, so code that builds and sends messages today behaves exactly as before. Only the comments that describe the rules change, together with the new members.

The comments have to agree with the code. The header's Operate line becomes open (0) or close (1), and it gains a VoiceMail line saying the structure is required when opening and may be left out when closing. The Operate javadoc notes that a request carrying UNKNOWN fails the request check. The voiceMail_ field comment states the same rule. The traverse comment about voiceMail_ starting null now points to the check for whether that is acceptable.

A test should pin down these cases. A default instance fails on the DN, because the empty DN is checked first. A default instance with only a DN fails on the operation. A blank DN of spaces fails. An open request without a structure fails, and one with a structure passes. A close request without a structure passes. A request whose operate_ is set to null fails on the operation and does not throw. It should also confirm that openRequest and closeRequest set OPEN and CLOSE, and that Operate.UNKNOWN.isKnown() is false while the other two are true.

@@ -27,7 +27,8 @@
 Sub PBX ID: 小交换机编号。
 DN: 分机号码。
 Feature: 操作业务类型。
-Operate: 增加、删除操作。
+Operate: 开启(0)或关闭(1)操作。
+VoiceMail: 电子邮箱结构，开启时必须携带，关闭时可不携带。
 专家横向:
 与现网协议的差别: */
 
@@ -37,7 +38,8 @@
 	public static enum Operate implements EnumInterface<Operate> {
 		/**
 		 * 0 is open and 1 is close. Any other number, or an unknown name, becomes UNKNOWN. This is
-		 * a separate type from the other messages' Operate enums.
+		 * a separate type from the other messages' Operate enums. A request carrying UNKNOWN fails
+		 * the request check of the enclosing class.
 		 */
 		OPEN(0),
 
@@ -53,6 +55,13 @@
 		@Override
 		public int value() {
 			return value_;
+		}
+
+		/**
+		 * True for OPEN and CLOSE, false for UNKNOWN. Only a known operation can be acted on.
+		 */
+		public boolean isKnown() {
+			return this != UNKNOWN;
 		}
 
 		/**
@@ -97,11 +106,35 @@
 	/* Operate: 操作类型 开启或关闭 */
 	public Operate operate_ = Operate.UNKNOWN;
 
-	/* Voice Mail 电子邮箱结构 */
+	/* Voice Mail 电子邮箱结构: required when operate_ is OPEN, may stay null when CLOSE */
 	public VoiceMail voiceMail_;
 
 	public SetVoiceMail() {
 		super(CmdCode.CC_SetVoiceMail);
+	}
+
+	/**
+	 * Builds a request that opens the voice mail of the given extension with the given settings.
+	 */
+	public static SetVoiceMail openRequest(byte _subPbxId, String _dn, VoiceMail _voiceMail) {
+		SetVoiceMail request = new SetVoiceMail();
+		request.subPbxId_ = _subPbxId;
+		request.dn_ = _dn;
+		request.operate_ = Operate.OPEN;
+		request.voiceMail_ = _voiceMail;
+		return request;
+	}
+
+	/**
+	 * Builds a request that closes the voice mail of the given extension. No voice mail
+	 * structure is carried.
+	 */
+	public static SetVoiceMail closeRequest(byte _subPbxId, String _dn) {
+		SetVoiceMail request = new SetVoiceMail();
+		request.subPbxId_ = _subPbxId;
+		request.dn_ = _dn;
+		request.operate_ = Operate.CLOSE;
+		return request;
 	}
 
 	@Override
@@ -112,6 +145,32 @@
 		dn_ = _cs.io(1, "dn", dn_, false);
 		operate_ = _cs.io(2, "operate", operate_, false, Operate.class);
 		// operate_ defaults to UNKNOWN, but voiceMail_ starts null until set or read.
+		// Whether a null voiceMail_ is acceptable is decided by checkRequest().
 		voiceMail_ = _cs.io(3, "voiceMail", voiceMail_, false, VoiceMail.class);
 	}
+
+	/**
+	 * Returns why this request cannot be acted on, or null when it can. The DN must not be
+	 * blank, the operation must be OPEN or CLOSE, and an OPEN request must carry a voice mail
+	 * structure. The first failing rule is reported.
+	 */
+	public String checkRequest() {
+		if (dn_ == null || dn_.trim().length() == 0) {
+			return "dn is empty";
+		}
+		if (operate_ == null || !operate_.isKnown()) {
+			return "operate is neither OPEN nor CLOSE";
+		}
+		if (operate_ == Operate.OPEN && voiceMail_ == null) {
+			return "voiceMail is required to open the voice mail";
+		}
+		return null;
+	}
+
+	/**
+	 * True when checkRequest() finds nothing wrong with this request.
+	 */
+	public boolean isRequestValid() {
+		return checkRequest() == null;
+	}
 }
